The bought list on the collection screen hides every failure. If the request for the account's purchased sources fails, nothing tells the user, and nothing tries again. An empty bought list then looks the same as "you bought nothing". There is also an ordering flaw. If the server answers with an empty list before the local load finishes, the older local rows still fill the screen.

The screen should show that it is loading while the bought list is empty. After a failure it should let the user retry, and try again on its own when the user comes back to it. When rows are already shown and the request fails, it should give a short notice instead. A server answer, even an empty one, must never be replaced by the local one.

Today `onCreate` starts two loads in bought mode. `loadData()` reads the local `StateDbBz` on an `AsyncTask`, and `fetchSources` asks the server. The server callback's `onError` is an empty method, and the comment above it says so openly: errors are ignored and the local list stays. That is acceptable when the local list has rows. It is poor when the local list is empty, because the empty view then shows its normal "nothing here" text. That text is probably the one from the layout, and it is wrong: the user may own sources and simply has no network. There is also no way to ask again short of leaving and reopening the screen.

The second problem is in `loadData`'s `onPostExecute`. It fills the adapter only when `adapter.getCount() == 0`, and its comment claims this protects a server list that already arrived. That holds only if the server list had rows. Both results are delivered on the main thread, the server one through `new Handler(Looper.getMainLooper()).post`, so either may come first. Suppose the server answers first with an empty list, for example because the purchases were refunded. Then local has three stale rows. The adapter count is still 0, so the stale three rows win and the empty view is hidden. Under the new lines a `synced` flag is set when the server list is applied, and `onPostExecute` returns at once when it is set. So the empty server answer stays, and the empty view stays shown.

I want the request itself to live in one private method, `refreshBought()`, instead of an anonymous callback inside `onCreate`. Retrying needs to call it from three places: initially, from a tap, and from `onResume`. It keeps a `loading` flag so that a tap during a request, or a resume that comes quickly after a tap, does not start a second parallel request. The method also clears `lastFailed`, sets the empty view text to "正在加载…", and then calls the existing static `fetchSources` with `dbBz`. That keeps the existing order: the caller gets the data first, then the list is marked bought locally.

`fetchSources` itself and `toggleEmptyView` stay untouched. Other screens call `toggleEmptyView` with their own lists and empty views, and its show/hide rules are what I rely on here. The error path is now posted to the main looper just like the success path, because it touches views and the adapter. The success handler resets `loading`, sets `synced`, restores the empty view's original text, replaces the adapter items and toggles the empty view, as before.

To restore the text I keep the empty view's original text in `emptyText`, read right after `findViewById` in `onCreate`. I don't invent a new "nothing bought" string, because the layout already has one. Reading it once is enough, since nothing else in this class changes that text.

The failure handler, `onBoughtFailed`, has two cases. If the adapter is empty, it sets "加载失败，点击重试" and calls `toggleEmptyView(null, emptyView)`, the same null-means-empty convention the delete handler already uses. If rows are shown, the local list stays on screen as today. The empty view text goes back to normal, and a short `Toast` says the sync failed and local records are shown. That needs an import of `android.widget.Toast`, which is plain platform API.

Retrying on tap is wired only in bought mode, where there is something to retry. The click listener checks `lastFailed`, so tapping the normal empty text after a successful sync does nothing. I also retry in a new `onResume` override when `mode == 1 && lastFailed`. A common case is that the user leaves to turn the network on and comes back. On the first resume after `onCreate`, `lastFailed` is still false and a request is already running, so there is no duplicate request. `loading` would catch that case anyway. I call `super.onResume()` first, since `SaveBroadActivity` probably registers its broadcast receiver there.

I considered a pull-to-refresh gesture instead, but the list widgets here are a plain `ListView` or `SwipeMenuListView`. Nothing in this class offers such a gesture. The empty view is already the place the user looks at when the list is empty, so making it the retry target is the least intrusive choice. I also considered retrying automatically on a timer. Without knowing why the request failed, that could hammer the server, so user-driven retries plus resume are enough.

There are a few interleavings to check. If the request fails while the local load is still running, the empty view shows the failure text. If local then brings rows, `onPostExecute` fills the adapter, because `synced` is false and the count is 0, and `toggleEmptyView` hides the view. The failure text stays set but hidden. If the user later swipes away every row, the delete handler shows the view again with "加载失败，点击重试", and tapping it retries. That is honest, because the last request did fail.

If local finishes first with an empty list while the request is running, the view is shown with "正在加载…" rather than the misleading empty text. This works because `refreshBought()` sets that text synchronously in `onCreate`, before any main-thread result can be delivered.

Two examples show the change. Take a user with no network, an empty local table and bought mode. Under the present lines the screen shows the layout's empty text forever. Under the new lines it shows "正在加载…", then "加载失败，点击重试". A tap or a resume starts the request again, and on success the server list and the original empty text (if needed) appear.

Take instead a user with two local bought rows and a failing server. Today they see two rows and nothing else. Now they see the same two rows plus a short toast. The rows are not touched.

Stored mode (0) is unaffected: `refreshBought` is only reached when `mode == 1`, `synced` stays false, so `onPostExecute` behaves exactly as before. `handleBroadcast` and the delete flow are unchanged. The comments that become false need mending: the class header, the `onPostExecute` comment and the old "Errors are ignored" comment.

A test should pin down a few behaviours. A server success with an empty list followed by a local result with rows leaves the adapter empty and the empty view shown with its original text. A failure with an empty adapter shows the retry text, and a tap starts exactly one new request even if tapped twice. A failure with rows present keeps the rows and leaves the empty view hidden. `onResume` after a failure triggers a request, and after a success it does not.

@@ -2,7 +2,10 @@
  * Shows the user's stored or bought sources in a list. The mode comes from the "title" extra: mode
  * 0 for the Plan entry and mode 1 for the Buy entry. The local StateDbBz fills the list first on a
  * background task. In bought mode the server list from fetchSources then replaces it on the main
- * thread and is recorded locally as bought. Swipe delete asks for confirmation, clears the stored
+ * thread and is recorded locally as bought; once it has arrived, a later local result is dropped.
+ * While the bought list is empty the empty view reports loading and failure, and a failed request
+ * is retried by tapping the empty view or when the screen resumes. Swipe delete asks for
+ * confirmation, clears the stored
  * mark and removes the row, while tapping a row opens a screen chosen by the source's flag.
  * toggleEmptyView keeps the empty view in step with the list.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Source;
 import bean.UserBean;
@@ -48,6 +52,14 @@
 	StateDbBz dbBz;
 	int mode;
 	TextView emptyView;
+	/** Original text of emptyView, restored after a loading or failure message. */
+	CharSequence emptyText;
+	/** True while a server request for the bought list is in flight. */
+	boolean loading;
+	/** True once the server list has been shown, so the local list must not replace it. */
+	boolean synced;
+	/** True when the last server request failed; a tap or the next resume retries it. */
+	boolean lastFailed;
 
 	/**
 	 * Loads the account's sources from the server and forwards both outcomes to result when it is
@@ -108,8 +120,11 @@
 
 			@Override
 			protected void onPostExecute(List<Source> result) {
-				// Fills the adapter only while it is still empty, so a server list that already
-				// arrived in bought mode is not overwritten by the older local one.
+				// Once the server list has been shown in bought mode, the older local one is
+				// dropped, even when the server list was empty. Otherwise the adapter is filled
+				// only while it is still empty.
+				if (synced)
+					return;
 				if (adapter.getCount() == 0) {
 					adapter.setItems(result);
 					toggleEmptyView(result, emptyView);
@@ -160,6 +175,7 @@
 				: R.layout.activity_favorite_buy);
 		dbBz = new StateDbBz();
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		emptyText = emptyView.getText();
 		ListView mListView = (ListView) findViewById(R.id.listView);
 		// Starts with no items; loadData and, in bought mode, fetchSources fill it later.
 		adapter = new StoreAdapter(this, null);
@@ -210,28 +226,75 @@
 								IndexBranchFragment.getActivityClass(bean.getFlag()), data);
 			}
 		});
-		// Only bought mode asks the server. Errors are ignored, so the local list stays.
+		// Only bought mode asks the server. Tapping the empty view retries a failed request.
 		if (mode == 1) {
-			fetchSources(new IResult<List<Source>>() {
+			emptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onError(Exception ex) {
+				public void onClick(View v) {
+					if (lastFailed)
+						refreshBought();
 				}
-
-				@Override
-				public void onSuccess(final List<Source> data) {
-					// The callback may come off the main thread, so the adapter update is posted
-					// to the main looper.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.setItems(data);
-							toggleEmptyView(data, emptyView);
-						}
-					});
-
-				}
-			}, dbBz);
+			});
+			refreshBought();
+		}
+	}
+
+	/**
+	 * Asks the server for the bought list unless a request is already running. While the list
+	 * is empty the empty view says that it is loading; on failure it offers a retry, and when
+	 * rows are already shown a short notice is given and the local list stays.
+	 */
+	private void refreshBought() {
+		if (loading)
+			return;
+		loading = true;
+		lastFailed = false;
+		emptyView.setText("正在加载…");
+		fetchSources(new IResult<List<Source>>() {
+			@Override
+			public void onError(final Exception ex) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						onBoughtFailed();
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final List<Source> data) {
+				// The callback may come off the main thread, so the adapter update is posted
+				// to the main looper.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						synced = true;
+						emptyView.setText(emptyText);
+						adapter.setItems(data);
+						toggleEmptyView(data, emptyView);
+					}
+				});
+
+			}
+		}, dbBz);
+	}
+
+	/**
+	 * Runs on the main thread after a failed request for the bought list.
+	 */
+	private void onBoughtFailed() {
+		loading = false;
+		lastFailed = true;
+		if (adapter.getCount() == 0) {
+			emptyView.setText("加载失败，点击重试");
+			toggleEmptyView(null, emptyView);
+		} else {
+			emptyView.setText(emptyText);
+			Toast.makeText(this, "同步失败，当前显示本地记录", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -249,4 +312,13 @@
 				: R.string.signal_bought);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed request for the bought list is tried again when the screen comes back,
+		// for example after the user has turned the network on.
+		if (mode == 1 && lastFailed)
+			refreshBought();
+	}
+
 }
